When the server answers a POST with an error status (400 or above), the requester gives back only a generic exception whose message holds the status and the address. The status is not available as a number, and whatever the server wrote to explain the failure is thrown away. Callers cannot tell a rejected request from a server fault without parsing the message, and they cannot show or log the server's explanation. Error results should carry the status code and a bounded, decoded copy of the error body. The message text and the successful path must stay exactly as they are today.

Today getContent writes the body through setContentData and then reads the response code when the connection is an HttpURLConnection. If that code is 400 or higher, it returns Exceptional.wrong with a plain Exception whose message is "HTTP " + status + " from " + address. Nothing else about the response survives. The status exists only inside a string, and the response body is never read. With HttpURLConnection that body sits behind getErrorStream, because getInputStream throws for error statuses. Servers that post JSON usually explain a 4xx in that body, so the information a caller most needs is exactly what gets dropped.

The entitlement request manager probably suffers from this most. It posts a serialized request with long timeouts and gets back only an Exceptional<String>. When that comes back wrong, all it can do is report "HTTP 4xx from ...". It cannot branch on the code or show the reason the server gave.

I want a dedicated exception type, nested in the requester, that extends Exception and carries the status and the error body as text. It keeps the same message string, so anything that prints or matches the message sees no difference. Callers that care can check the exception type and read getStatus and getBody. Because it is still an Exception, Exceptional.wrong accepts it just as it accepts the current new Exception(...). The signature of getContent does not change, and neither do the type parameters or the success path.

The code itself suggests another route: decode the error body with the subclass's getContentFromStream, or with the unused getContentFromStreamReadingAll, and return it as T. I am not taking it. Those methods produce the answer type, and an error body is not an answer. A JSON subclass would probably fail to decode an HTML error page, and that exception would then hide the status. Pushing error bodies through the decoders would also change what subclasses receive. Reading the raw bytes and turning them into a String keeps the subclass contract untouched and works for every T.

Reading the error body needs two safeguards. First, it must never replace the status failure with a failure of its own. So the helper that reads the error stream catches everything, logs at debug level, and returns null. The status result is always returned whether or not the body could be read. Second, the body must be bounded. A misbehaving server could stream a very large error page. The helper therefore reads in chunks only up to a byte limit held in a protected field, with a default of 4096. A setter adjusts the limit and clamps negative values to zero. With a limit of zero the read loop never starts, so the helper never calls read with a length of zero, which would return 0 and loop forever. The chunk length passed to read is the smaller of the buffer size and the remaining allowance, so the limit is exact.

For decoding, I take the charset from the response's Content-Type when it names one. I split on semicolons and match "charset=" without regard to case, using regionMatches so that no locale is involved. Surrounding quotes are stripped. An unknown or malformed charset falls back to UTF-8, which is also the default when no charset is given. That default matches the charset this class already declares for its own requests. The error stream is closed in a finally block, so reading it does not leave that stream open.

getErrorStream returns null when the server sent no body. In that case getBody is simply null, and the caller still gets the status. A body cut off at the limit is returned as the truncated text. A multi-byte character split at the cut may decode to a replacement character, which is acceptable for diagnostic text. Non-HTTP connections never reach this branch, because the status check stays inside the instanceof test. Exceptions raised while connecting or writing still go through the existing catch block. There they are logged at error level and wrapped as before, so that behaviour does not change.

Here is one example. The server returns 403 with Content-Type "application/json; charset=utf-8" and body {"error":"expired"}. Today the caller gets a wrong result holding an Exception with the message "HTTP 403 from <address>" and nothing more. With the change, the message is identical, but the exception is the new status type. getStatus gives 403 and getBody gives {"error":"expired"}. In a second example, the server returns 404 with an empty body. Today the result is the same generic exception. With the change, getStatus is 404 and getBody is null.

The getContent Javadoc says an HTTP error status comes back as a wrong result. It needs one more sentence saying what that result now holds, so the documentation names the new type and what it carries. The comment on the status branch saying that only statuses below 400 reach decoding is still true and stays as it is.

Beyond the branch itself, the work is small: two new imports, ByteArrayOutputStream and Charset, the limit field and its setter, the reading and charset helpers, and the nested exception class. I use Charset.forName("UTF-8") rather than StandardCharsets so as not to raise the minimum platform level this class may be running on.

A test should pin down several things. It should check that a 4xx or 5xx response yields the status exception with the unchanged message, the right numeric status and the decoded body. A response with no error body should give a null body. A body longer than the limit should be cut to exactly the limit in bytes, and a limit of zero should give an empty string. A declared charset such as ISO-8859-1 should be honoured, and a bogus one should fall back to UTF-8. Finally, a 2xx response should still be decoded by getContentFromStream exactly as today.

@@ -9,11 +9,13 @@
 
 import com.renrovo.commons.reactive.IDisposable;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 
 /**
  * Sends data with an HTTP POST and reads the answer. T is the answer's type, D the data's type.
@@ -33,6 +35,11 @@
 
 	protected int readTimeoutMillis = 5000;
 
+	/**
+	 * How many bytes of an error body are kept when the server answers with an error status.
+	 */
+	protected int maxErrorBodyBytes = 4096;
+
 	public void setReadTimeout(int readTimeout) {
 		this.readTimeoutMillis = readTimeout;
 	}
@@ -48,8 +55,17 @@
 	}
 
 	/**
+	 * Limits how many bytes of an error body are kept. Zero keeps none; negative values count as
+	 * zero.
+	 */
+	public void setMaxErrorBodySize(int maxBytes) {
+		this.maxErrorBodyBytes = Math.max(0, maxBytes);
+	}
+
+	/**
 	 * Never throws: a failed request, an HTTP error status or a null decode come back as a wrong
-	 * result.
+	 * result. For an HTTP error status the wrong result holds an HttpStatusException carrying the
+	 * status and the error body as text.
 	 */
 	public Exceptional<T> getContent(String address, D data) {
 		try {
@@ -75,8 +91,10 @@
 			if (connection instanceof HttpURLConnection) {
 				int status = ((HttpURLConnection) connection).getResponseCode();
 				// Only statuses below 400 reach decoding.
-				if (status >= 400)
-					return Exceptional.wrong(new Exception("HTTP " + status + " from " + address));
+				if (status >= 400) {
+					String body = readErrorBody((HttpURLConnection) connection);
+					return Exceptional.wrong(new HttpStatusException("HTTP " + status + " from " + address, status, body));
+				}
 			}
 			T result = getContentFromStream(connection.getInputStream());
 			if (result == null)
@@ -95,4 +113,80 @@
 	protected abstract void setContentData(OutputStream outputStream, D data) throws Exception;
 
 	protected abstract T getContentFromStreamReadingAll(InputStream inputStream) throws Exception;
+
+	/**
+	 * Reads at most maxErrorBodyBytes of the error stream. Returns null when there is no error
+	 * stream or reading it fails, so a broken body never hides the status.
+	 */
+	private String readErrorBody(HttpURLConnection connection) {
+		InputStream errorStream = connection.getErrorStream();
+		if (errorStream == null)
+			return null;
+		try {
+			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+			byte[] chunk = new byte[1024];
+			int read;
+			while (buffer.size() < maxErrorBodyBytes
+					&& (read = errorStream.read(chunk, 0, Math.min(chunk.length, maxErrorBodyBytes - buffer.size()))) != -1)
+				buffer.write(chunk, 0, read);
+			return new String(buffer.toByteArray(), charsetOf(connection.getContentType()));
+		} catch (Exception e) {
+			logger.debug("could not read error body: " + e);
+			return null;
+		} finally {
+			try {
+				errorStream.close();
+			} catch (Exception ignored) {
+			}
+		}
+	}
+
+	/**
+	 * Takes the charset named in a Content-Type value, falling back to UTF-8.
+	 */
+	private static Charset charsetOf(String contentType) {
+		if (contentType != null) {
+			for (String part : contentType.split(";")) {
+				String trimmed = part.trim();
+				if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+					try {
+						return Charset.forName(trimmed.substring(8).replace("\"", "").trim());
+					} catch (Exception e) {
+						break;
+					}
+				}
+			}
+		}
+		return Charset.forName("UTF-8");
+	}
+
+	/**
+	 * Returned inside a wrong result when the server answers with a status of 400 or above. It
+	 * carries the status and whatever the server wrote as the error body.
+	 */
+	public static class HttpStatusException extends Exception {
+
+		private static final long serialVersionUID = 1L;
+
+		private final int status;
+
+		private final String body;
+
+		public HttpStatusException(String message, int status, String body) {
+			super(message);
+			this.status = status;
+			this.body = body;
+		}
+
+		public int getStatus() {
+			return status;
+		}
+
+		/**
+		 * The error body as text, or null when the server sent none or it could not be read.
+		 */
+		public String getBody() {
+			return body;
+		}
+	}
 }
